When an image cannot be compressed or encoded during the payment-info submission, it is quietly skipped and the form is still submitted without it. The user sees a success message while one of the pictures they picked never reached the server, and nothing tells them. If a picture fails processing, the form should not be submitted. The user should be told how many pictures failed, so they can try again or remove them. Pictures that did upload in that run should not have to be uploaded again.

Right now `uploadImgAt` walks the list of local images one index at a time. When `ImageProcessor.compress` emits a null path, the compress observer goes straight on to `uploadImgAt(localImgs, total, index + 1)`. When `ImageProcessor.encode` emits null data, the encode observer does the same. Once the index reaches `total`, `submit()` runs. It sends `getRemoteImgs()`, which keeps only images whose `remote` is non-empty. An image that failed processing keeps its empty `remote`, so it is dropped from the request. The comments even say so ("Images that failed compression or encoding are skipped and stay local"). But the result is a submission that reports success while it is missing a picture the user chose. A payment proof with a missing image is a real loss, not a cosmetic one.

Here is an example. Suppose two local images are picked and the first one's compress source emits null. Today the first image is skipped and the second is uploaded and gets its `remote` set. At index 2, which is `>= total` 2, `submit()` sends only the second URL, plus any images that were already remote. If the server accepts it, the user gets the success event and `AppSession.state` is flagged as changed, and the first picture is simply gone. What I want instead is that the run ends at the same point without calling `submit()`. The loading value should be cleared, and a message event should say that 1 image failed processing.

I will keep a per-run count of processing failures in a private field. It is reset at the start of `uploadImgs` and incremented in the two null branches, the compress one and the encode one. At the terminal check in `uploadImgAt`, a non-zero count makes the run call `setLoading(null)` and post `MessageEvent.of(...)` with the count in the text, instead of submitting. For the message I use the same `postEvent(MessageEvent.of(String))` path the upload-failure branch already uses. I write the text as a plain literal, like the stage names in `getActionName`, because I do not want to rely on a string resource that may not exist.

I considered stopping the chain at the first failed image, the way a failed upload already stops it. I prefer to let the chain keep going. The remaining images are still compressed, encoded and uploaded, and each success sets `img.remote` on the shared `Img` object, so `getLocalImgs` will leave it out next time. A retry then only reprocesses the images that actually failed, because they are still local. The user can also drop them with `removeImg`. If no local images remain after that, the next `uploadImgs` sees `total == 0` and submits directly. Carrying the count as a field instead of a parameter keeps the observers' signatures unchanged. It also keeps the recursive call sites identical apart from the increment.

The upload-failure branches do not change. A null response still shows the request-error toast, and a failed response still posts its message. In both cases the chain stops without submitting and without consulting the counter. The next call to `uploadImgs` resets the counter anyway. One edge case is a second `uploadImgs` call while a run is still in progress, which would reset the count mid-run. The screen probably blocks this while a loading value is shown, but that still has to be checked. I am not adding a re-entry guard here because it is a separate concern.

Some comments become false and need new wording. The comment on the terminal check must say that failed images block submission. The `uploadImgs` doc should mention the reset. The comment in `submit()` that says skipped local images are left out no longer holds, because submit now runs only when every local image got a remote URL. The class header's description of the order of events is still accurate.

Callers see a change: a submission with processing failures no longer happens and no longer yields a success event. Instead they get a message event. Images that go through all three stages behave exactly as before. An empty or null image list still goes straight to submit, because the counter is zero.

A test should fake a compress source that emits null for one of two images and check three things: that `submitRemark` is never called, that the loading value ends up null, and that one message event carrying the count is posted. A second case should do the same with the encode source. A third should check that after a retry in which every stage succeeds, `submit()` runs and includes every image's remote URL. The all-success path should stay unchanged, with one submit and a success event.

@@ -57,6 +57,11 @@
      * object with new fields.
      */
     private LoadingInfo loadingInfo = new LoadingInfo();
+    /**
+     * Counts the images of the current run whose compression or encoding gave no result. When it
+     * is not zero at the end of the run, the form is not submitted.
+     */
+    private int failedImgs;
 
     private final UserEntity user;
 
@@ -106,19 +111,26 @@
     }
 
     /**
-     * A null image list counts as zero local images and goes straight to submit.
+     * A null image list counts as zero local images and goes straight to submit. The failure count
+     * is reset on every run, so a retry processes the images that are still local again.
      */
     protected void uploadImgs() {
+        failedImgs = 0;
         List<Img> localImgs = getLocalImgs();
         uploadImgAt(localImgs, localImgs == null ? 0 : localImgs.size(), 0);
     }
 
     // Compresses, encodes and uploads the local images one by one, then submits
     private void uploadImgAt(List<Img> localImgs, final int total, final int index) {
-        // Reaching total ends the chain and submits. Images that failed compression or encoding
-        // are skipped and stay local.
+        // Reaching total ends the chain. Images that failed compression or encoding are counted
+        // and stay local; if any did, the form is not submitted and the user is told how many.
         if (total == 0 || index >= total) {
-            submit();
+            if (failedImgs > 0) {
+                setLoading(null);
+                postEvent(MessageEvent.of(failedImgs + "张图片处理失败，请重试或删除后再提交"));
+            } else {
+                submit();
+            }
         } else {
             final Img img = localImgs.get(index);
             final int next = index + 1;
@@ -164,11 +176,13 @@
                                         }
                                     });
                                 } else {
+                                    failedImgs++;
                                     uploadImgAt(localImgs, total, index + 1);
                                 }
                             }
                         });
                     } else {
+                        failedImgs++;
                         uploadImgAt(localImgs, total, index + 1);
                     }
                 }
@@ -179,7 +193,8 @@
     private void submit() {
         // The SUBMIT stage reports 0 of 0 because it is a single request, not a per-image step.
         updateLoading(LoadingInfo.SUBMIT, 0, 0);
-        // Sends only images that have a remote URL. Local ones that were skipped are left out.
+        // Sends only images that have a remote URL. Submit runs only when no image failed
+        // processing, so none of the picked images is left out.
         final LiveData<? extends BaseResponse> submitSource = OrderRepo.submitRemark(user.getSeller_id(), payee.getValue(), account.getValue(), getRemoteImgs());
         getLoading().addSource(submitSource, new Observer<BaseResponse>() {
             @Override
